Opening a community column's list from an id or institution code always titles the screen with the name the server returns for that column. A caller that already knows how the column should be labelled, such as an entry point with its own wording for a menu item, cannot show that label. The screen then reads differently from the place the user tapped. Callers should be able to give their own title for the opened list. When they give none, or only blanks, the column's name from the server should be used as today. Existing calls must behave exactly as they do now.

The navigation helper `goCommunityListByIdOrmachine` takes only a context and the id or institution code. It chains onto the lookup. In the success callback it builds the title bundle with `DzTopBarActivity.getTitleBundle(0, data.getName())`, puts the column id under "type" and the tags under "tags", and starts the top-bar activity hosting the list fragment. Nothing in that path lets the caller affect the title. The only text on the bar is whatever `getName()` returns on the parsed `ColumnEntry`.

The main activity opens a list with `column.getId()`, so it already holds a column object of its own and probably has a label for it. Whether that label matches the server's name is up to the server. The caller cannot make the bar read the way its own screen does. That is the gap. It is a small option that belongs to this class, because the class is the only place that turns a lookup result into the list screen's extras.

I want a caller-supplied title that wins when present, with the column name as the fallback. I considered letting callers pass a whole `Bundle` of extra arguments to merge in. That is more than the need and would let a caller clobber "type" or "tags", which the fragment depends on. A second navigation method that takes a title fits better. It is an overload with a third `String` parameter, and the existing two-argument method delegates to it with `null`. The two-argument signature stays, so the main activity's call and the test's three calls with "LS-HD", "NOPE" and "LS-ZERO" compile and behave as before.

The title is captured by the anonymous listener, so the new parameter has to be `final`, matching how `context` is already declared. Inside `getSucceed` the call to `getTitleBundle` takes the resolved title instead of `data.getName()` directly. I put the choice in a small private static helper next to the navigation methods. It keeps the callback short and gives the rule one place to live.

The rule: a title that is null, empty, or only whitespace counts as absent, and the column name is used. Otherwise the caller's string is used exactly as given, not trimmed. The blank check uses `TextUtils.isEmpty` on the trimmed value after a null test, which needs the `android.text.TextUtils` import. Treating blanks as absent matters. A caller forwarding an unset label field would otherwise produce a bar showing nothing, which is worse than today's behaviour. Passing the string through untrimmed leaves the caller in control of its own text.

Take `goCommunityListByIdOrmachine(launcher, "LS-HD")`. Today the lookup goes to `<server>/public/columns/LS-HD`. If the entry parses with a non-zero id, the bar shows whatever name the server returned. With the change, the two-argument call forwards `null` as the title and the helper returns `data.getName()`, so the bar shows the same name and the extras are identical. Now take the three-argument form with "LS-HD" and the title "Neighbourhood board". The lookup is the same, "type" and "tags" get the same values, and the bar reads "Neighbourhood board". With a title of three spaces it falls back to the server's name again.

The failure paths are untouched. A lookup error, a body that parses to null, or an entry whose id is 0 still reaches `getFailed` before any title is chosen, and the toast is shown exactly as before. So "NOPE" and "LS-ZERO" still end in a toast whether or not a title is given. If the server's name is null and the caller gives no title, `getTitleBundle` receives null just as it does today. I am not adding a further fallback there, because that would change behaviour for existing callers, and the task does not ask for it.

Two comments have to follow the code. The file header says the navigation method packs "the column's name" into the extras. It now packs a title that is the caller's when not blank and otherwise the column's name. The comment above the bundle line says the title bundle carries the column name, and it needs the same correction. I also document the new overload's parameters in the file's Chinese javadoc style and note on the old method that it uses the column name.

For tests, the existing cases should keep passing unchanged, which pins the backward compatibility. New cases should open "LS-HD" with an explicit title and assert that the started intent's title extra equals that title. They should open it with a null title and a whitespace-only title and assert that it equals the entry's name. They should check that "type" and "tags" are the same in all three. The title key is set inside `getTitleBundle`, so the test should probably read it back through the same convention the top-bar activity uses rather than hard-coding a key. One more case should confirm that "NOPE" with a title still only produces the toast and starts nothing.

This keeps the change to one purpose: an optional title for the opened list. Nothing changes in the lookup URL, the authentication, the parsing, or what the fragment reads under "type" and "tags".

@@ -2,9 +2,10 @@
  * Looks up an interactive community column by its id or institution code and can open that
  * column's list screen. The lookup method builds the URL from the session's community server
  * address, issues an authenticated GET, parses the body with Gson and answers through the
- * listener. The navigation method chains onto that lookup. On success it packs the column's name,
- * id and tags into the extras for the top-bar activity hosting the list fragment. On failure it
- * shows a toast.
+ * listener. The navigation method chains onto that lookup. On success it packs a title, the
+ * column's id and its tags into the extras for the top-bar activity hosting the list fragment.
+ * The title is the one the caller passes when it is not blank, otherwise the column's name. On
+ * failure it shows a toast.
  */
 package com.norrenia.lscms.app.business;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.norrenia.core.common.Util.ToastUtils;
 import com.norrenia.core.exception.ApiException;
@@ -64,18 +66,31 @@
 	}
 
 	/**
-	 * 通过id或者机构码 打开对应互动列表
+	 * 通过id或者机构码 打开对应互动列表,标题使用栏目名称
 	 * 
 	 * @param context
 	 * @param idOrMachine
 	 */
 	public static void goCommunityListByIdOrmachine(final Context context, Object idOrMachine) {
+		goCommunityListByIdOrmachine(context, idOrMachine, null);
+	}
+
+	/**
+	 * 通过id或者机构码 打开对应互动列表,并指定顶部栏标题
+	 * 
+	 * @param context
+	 * @param idOrMachine
+	 *            栏目ID或者机构码
+	 * @param title
+	 *            顶部栏标题;为null或空白时使用栏目名称
+	 */
+	public static void goCommunityListByIdOrmachine(final Context context, Object idOrMachine, final String title) {
 		getCommunityColumnByIdOrMachine(idOrMachine, new ICommunityColumnListener() {
 			public void getSucceed(ColumnEntry data) {
 				Intent intent = new Intent();
-				// The title bundle carries the column name; the fragment reads the column id under
-				// "type" and the tags under "tags".
-				Bundle bundle = DzTopBarActivity.getTitleBundle(0, data.getName());
+				// The title bundle carries the caller's title, or the column name when none is
+				// given; the fragment reads the column id under "type" and the tags under "tags".
+				Bundle bundle = DzTopBarActivity.getTitleBundle(0, resolveTitle(title, data));
 				bundle.putLong("type", data.getId());
 				// The cast requires the tags object to implement Serializable; a null value passes
 				// through the cast unchanged.
@@ -89,4 +104,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 选择顶部栏标题:调用方给出的标题优先,为null或空白时使用栏目名称
+	 * 
+	 * @param title
+	 *            调用方给出的标题,可为null
+	 * @param data
+	 *            栏目信息
+	 */
+	private static String resolveTitle(String title, ColumnEntry data) {
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return data.getName();
+		}
+		return title;
+	}
 }
